On the offline registration screen, the back arrow and the hardware back key close the page at once, even when the user has just switched offline registration on or off or picked another end date. That choice is dropped without a word, and the user may believe the registration is in place. Leaving with an unsubmitted choice should first say what is pending and offer to stay, to discard it, or, when no end date is missing, to submit it straight away. If nothing differs from what the server reported, leaving should stay immediate and still end as cancelled.

Both ways out of this screen are unconditional today. The `R.id.iv_back` case sets `RESULT_CANCELED` and calls `finish()`, and `onKeyDown` does exactly the same for `KeyEvent.KEYCODE_BACK`. Neither looks at `switcher` or `tvEndData`, although those two views carry the only choice the user makes here. The choice reaches the server only through the `R.id.btn_submit` case, which reads the date text, checks it and calls `sendOffline()`.

That makes the loss easy to miss. A switch that is on, with a date beside it, looks like a finished setting, and nothing on the way out says otherwise. The reverse is arguably worse: somebody who switches an existing registration off and then goes back believes it is withdrawn, while the server still holds it.

To ask only when there is something to lose, I need a baseline. The success callback in `getDateInfo` already knows it: when `goongTag` equals `OFFLINE_TAG` and `goongEndDate` is not empty, it checks the switch, shows the row and writes the formatted date. That is where I remember the registration, in `savedOffline` and `savedEndDate`. Both start as "off, no date", which is also what the screen stands for when the server reports no registration or the request fails.

I take `savedEndDate` from `tvEndData` right after the text is set, not from the raw server value. The server value goes through `Long.valueOf`, so it is a time number, while the view holds `yyyy.MM.dd`. Comparing text with text avoids a second conversion. It also means that re-picking the same day counts as no change, provided the picker writes that same format, which it probably does since submit depends on it.

The comparison lives in `hasUnsubmittedChange()`. A differing switch position is always a change. If the positions agree, the date matters only when a registration is saved, because with the switch off the date has no meaning on this screen. I deliberately do not compare the text when both are off: if the layout ever gave `tvEndData` some initial text, comparing it would make every untouched visit ask a question.

Take a user whose server record is tag "1" with a date shown as 2025.06.30, who picks 2025.09.30 and presses the back arrow. Under the present lines the result is `RESULT_CANCELED` and the page is gone, with June still on the server. Under the new lines `savedEndDate` is "2025.06.30", the view says "2025.09.30", and the message reads "线下登记截止日期 2025.09.30 尚未提交，离开后将不会保存", with buttons to submit, discard or go on editing.

Now take a user with no registration who opens the page and presses the hardware key. `savedOffline` is false, the switch is off, so `hasUnsubmittedChange()` returns false and `cancelAndFinish()` runs at once. The result is the same `RESULT_CANCELED` as now, with no dialog in between. The same holds while the server's answer is still pending, as long as the switch has not been touched.

The message depends on what is pending, since one generic sentence would hide the difference between withdrawing and registering. Three cases exist: the switch is on without a date, the switch has been turned off, or it is on with a date that is not yet submitted. The missing date is tested first, and the "turned off" sentence can only appear when a saved registration exists, because otherwise off equals the baseline.

In the missing-date case I leave the submit button out. Submitting would only run into the existing check and show "您选择了办理线下注册，请选择截止日期后再提交", so offering it there is a dead end. The user can still stay and pick a date, or discard. To keep the two decisions from drifting apart, the condition sits in one helper, `isEndDateMissing()`, which the submit check uses as well.

Submitting from the question has to mean exactly what the button means. So the body of the `btn_submit` case moves into `submit()`, with the same capture of `endDateStr`, the same toast and the same call to `sendOffline()`, and both callers use it. Copying those lines into the dialog would work too, but a later rule added to one copy would be forgotten in the other. The class comment says that `onViewClicked` validates the date text, so that sentence has to name `submit` instead.

For the dialog itself I considered `NotifyDialog`, which this screen already uses for the offline notice. That usage reports only cancel and affirm, and I would have to check what its buttons are called; three choices do not fit into two callbacks, and "confirm" on a leave question is ambiguous anyway. The platform `AlertDialog` gives me three labelled buttons and `isShowing()`, at the price of looking a little different from the rest of the page. It needs one import, and `Handler` is already fed a lambda, so lambdas for the button listeners suit the file's language level.

Repeated input needs a thought. Holding the back key can deliver several key-down events before the dialog takes focus, and a quick double tap on the arrow can do the same. `leave()` therefore returns early when `leaveDialog` is already showing. Dismissing the question with the back key simply keeps the user on the page, which is the harmless reading, and the next press asks again.

Lifecycle matters as well. `onPause` already closes the loading dialog so that it does not outlive the foreground, and the question should follow the same rule, otherwise its window could leak if the activity is destroyed behind it. Dismissing it there loses nothing: the switch and date stay as the user left them. After a submit from the dialog, `sendOffline()` probably closes the page on success and keeps it open on failure, so a failed request would leave the choice intact; that is worth confirming when trying it.

The generated view binding forwards clicks through `target.onViewClicked(v)`, and that method keeps its name and signature, so nothing changes there. A test already builds the activity with Robolectric, and the new behaviour can be pinned down next to it. I would check that an untouched screen finishes with `RESULT_CANCELED` from both the arrow and the key; that a changed date leaves the activity unfinished with a dialog up; that choosing "放弃修改" then finishes as cancelled; that the submit button is absent while the switch is on without a date; and that switching a restored registration off is treated as a change.

@@ -4,12 +4,13 @@
  * registration on with an end date before submitting it. initData fills the fields from the intent
  * or shared preferences, then fetches an encryption flag whose result (or an empty string on
  * failure) feeds getDateInfo. The switch listener, showNotify and chooseOfflineEndDate work
- * together through originFlag, endDate and the tvEndData text, which onViewClicked validates and
+ * together through originFlag, endDate and the tvEndData text, which submit validates and
  * sendOffline posts. Every exit in the shown code sets RESULT_CANCELED or RESULT_OK before finish,
  * and the shared dialog field is dismissed in onPause.
  */
 package com.fentador.qcdzhapp.user.view;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -104,6 +105,17 @@
     private LoadingDialog dialog;
     /** Switch初始化时会触发回调，屏蔽的变量 */
     private boolean originFlag = true;
+    /**
+     * Whether the server reported an earlier offline registration; stays false until getDateInfo
+     * restores one. leave compares the switch with it.
+     */
+    private boolean savedOffline = false;
+    /**
+     * End date of that registration in the displayed yyyy.MM.dd form, empty when there is none.
+     */
+    private String savedEndDate = "";
+    /** 离开页面时的询问弹窗 */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setViewId() {
@@ -220,6 +232,9 @@
                             llEnd.setVisibility(View.VISIBLE);
                             tvEndData.setText(BaseUtil.getInstance().getStrTime(Long.valueOf(goongEndDate),
                                     "yyyy.MM.dd"));
+                            // Remembered as displayed, so leave can compare text with text.
+                            savedOffline = true;
+                            savedEndDate = tvEndData.getText().toString();
                         }
                         // Cleared after any restore so later user toggles reach showNotify.
                         originFlag = false;
@@ -243,8 +258,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                setResult(RESULT_CANCELED);
-                finish();
+                leave();
                 break;
             case R.id.tv_end_data:
                 // With the switch off, tapping the date turns it on, which runs the listener and
@@ -256,15 +270,7 @@
                 }
                 break;
             case R.id.btn_submit:
-                // Captured here because sendOffline reads endDateStr rather than the view.
-                endDateStr = tvEndData.getText().toString();
-                // A date is required only when the switch is on; with it off the submit goes ahead
-                // with goongTag "0".
-                if (switcher.isChecked() && TextUtils.isEmpty(endDateStr)){
-                    ToastUtil.getInstance().showMsg("您选择了办理线下注册，请选择截止日期后再提交");
-                    return;
-                }
-                sendOffline();
+                submit();
                 break;
         }
     }
@@ -389,13 +395,81 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key behaves like iv_back, ending with RESULT_CANCELED.
+        // The hardware back key behaves like iv_back, asking first when a choice is unsubmitted.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 校验截止日期并提交，提交按钮和离开弹窗共用
+     */
+    private void submit(){
+        // Captured here because sendOffline reads endDateStr rather than the view.
+        endDateStr = tvEndData.getText().toString();
+        // A date is required only when the switch is on; with it off the submit goes ahead
+        // with goongTag "0".
+        if (isEndDateMissing()){
+            ToastUtil.getInstance().showMsg("您选择了办理线下注册，请选择截止日期后再提交");
+            return;
+        }
+        sendOffline();
+    }
+
+    /**
+     * 离开页面，有未提交的修改时先询问
+     */
+    private void leave(){
+        if (!hasUnsubmittedChange()){
+            cancelAndFinish();
+            return;
+        }
+        // A held back key or a double tap must not stack a second question.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(getLeaveMessage());
+        builder.setNegativeButton("放弃修改", (dialogInterface, which) -> cancelAndFinish());
+        builder.setNeutralButton("继续填写", null);
+        // Without a date submit would only refuse, so it is not offered then.
+        if (!isEndDateMissing()){
+            builder.setPositiveButton("提交", (dialogInterface, which) -> submit());
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void cancelAndFinish(){
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean isEndDateMissing(){
+        return switcher.isChecked() && TextUtils.isEmpty(tvEndData.getText().toString());
+    }
+
+    /**
+     * The date counts only while a saved registration is still switched on; with the switch off on
+     * both sides it has no meaning.
+     */
+    private boolean hasUnsubmittedChange(){
+        if (switcher.isChecked() != savedOffline){
+            return true;
+        }
+        return savedOffline && !TextUtils.equals(savedEndDate, tvEndData.getText().toString());
+    }
+
+    private String getLeaveMessage(){
+        if (isEndDateMissing()){
+            return "您已开启线下登记，但尚未选择截止日期，离开后将不会保存";
+        }
+        if (!switcher.isChecked()){
+            return "您已关闭线下登记，但尚未提交，离开后将不会保存";
+        }
+        return "线下登记截止日期 " + tvEndData.getText().toString() + " 尚未提交，离开后将不会保存";
     }
 
     @Override
@@ -404,6 +478,10 @@
         // Keeps a loading dialog from staying up after the screen leaves the foreground; the later
         // request callback then finds it already dismissed.
         closeDialog();
+        // The switch and date keep their values, so the question can simply be asked again.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
     }
 
     /**
